The fps log reader only drops fps entries that do not parse as numbers at all. Anything the float parser accepts goes into the workload's fps log. That includes the literal NaN, Infinity, overflowing values such as 1e40, and negative numbers. None of these is a real frame rate, and a single one is enough to spoil any average or minimum computed from the log.

Loading should treat NaN, infinite and negative fps entries as invalid and skip them, just like unparsable text. Valid entries should keep their document order, and zero should still count as a legitimate reading.

Today the fps log handling sits inline in deserializeWorkload. It looks up the fps_log child, takes every fps element under it, and runs Float.parseFloat on the text content. Each result goes straight to workload.addFpsLogValue. A NumberFormatException is caught, logged at debug level and the entry is skipped. The existing comment gives the example of texts 59.9, abc and 60 yielding 59.9 and 60. The only filter is whether the parser throws.

That filter is too weak for frame rates. Float.parseFloat accepts the strings NaN, Infinity and -Infinity. It also accepts any negative number, and it returns Infinity for values too large for a float, such as 1e40. All of these currently land in the fps log. A NaN makes every average over the log NaN. An Infinity or a negative value distorts maxima, minima and averages. A frame rate can be zero during a stall, but it can never be negative or non-finite. So these entries carry no information and should be treated exactly like the unparsable ones.

I want the validity decision in one small place that can be tested on its own. I will move the loop into a package-private static helper, deserializeFpsLog, which takes the fps log element and the workload. The parsing and validation of a single text goes into a second helper, parseFpsValue. It returns a Float, or null when the text is rejected, either because parsing throws or because the value is NaN, infinite or below zero. The loop then adds the value when it is non-null. Otherwise it writes the same debug message it writes today, with the same wording and the raw text content. deserializeWorkload keeps its null check on the fps_log element and just calls the new helper. Both helpers follow the file's existing convention of static, package-level visibility, so a test in the same package can reach them.

I considered simply adding a second condition inside the existing try block, after the parse. That would work, but it would leave the rule buried in the middle of a method that mainly coordinates other deserializers. Pulling the single-value rule out gives a pure function from string to optional float. That is the piece worth pinning down with tests. I also considered throwing a NumberFormatException myself for rejected values, so the existing catch would handle them. Using an exception for a plain range check is awkward, and the nullable return keeps the control flow obvious.

The boundaries need care. The check is value < 0f, so zero is accepted, and so is negative zero, since -0f < 0f is false. Float.isNaN and Float.isInfinite cover NaN and both infinities, including infinities produced by overflow. Leading and trailing whitespace is still tolerated, because Float.parseFloat trims it and I pass the raw text content unchanged. The text content of an element is never null, and an empty fps element gives an empty string. That still throws NumberFormatException, so it is still skipped. Suffixes such as 60f or 60d remain accepted, because that is parser behaviour I am not touching.

Here are some concrete values. Fps texts 59.9, NaN, 60 currently give a log of 59.9, NaN, 60. With the change they give 59.9, 60, plus one debug line for NaN. Texts -5, 1e40, 0, 30 currently give -5.0, Infinity, 0.0, 30.0. With the change they give 0.0 and 30.0, and -5 and 1e40 are logged as invalid. The example in the existing comment, 59.9, abc, 60, gives 59.9 and 60 both before and after. Order among accepted values is preserved, since the loop still walks the children in document order and appends.

Nothing else in the method changes. The name, settings, results and compound result handling stay as they are. deserializeWorkloads still maps every workload child in order, so the workload set loader, which passes its workloads element and the set itself, gets the same list shape as before. The only difference a caller notices is that fps logs read from files containing non-finite or negative entries become shorter. The header comment at the top of the file describes what the class reads, so I will extend it to state that invalid fps entries are skipped. The inline comment about parse behaviour moves into the helper and is reworded to cover the new rejection rule.

The value passed to addFpsLogValue becomes a boxed Float rather than a primitive float. If that method takes a float this is ordinary unboxing. It probably does, given the existing call with a float local.

A test should check parseFpsValue on several inputs: " 60 " gives 60, "0" gives 0, and "NaN", "Infinity", "-Infinity", "1e40", "-0.5", "abc" and "" each give null. A second test should build an fps_log element with mixed children and check that deserializeWorkload yields only the valid values, in their original order.

@@ -3,7 +3,8 @@
  * name, settings, results, compound result and fps log children; any missing child leaves that
  * part of the workload unset. Settings and results parsing is handed to SettingsSerializer and
  * ResultsDeserializer, and the same WorkloadSet is passed on to the compound result.
- * deserializeWorkloads applies this to every workload child in document order.
+ * deserializeWorkloads applies this to every workload child in document order. Fps log entries
+ * that do not parse, or that parse to NaN, an infinity or a negative number, are skipped.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -51,18 +52,7 @@
 
     Element fpsLogNode = XmlUtil.findSingleChildElement(workloadNode, "fps_log");
     if (fpsLogNode != null) {
-      List<Element> fpsNodes = XmlUtil.getElementChildren(fpsLogNode, "fps");
-      for (Element fpsNode : fpsNodes) {
-        try {
-          // Float.parseFloat ignores surrounding whitespace; a value it rejects is logged at debug
-          // level and skipped, so fps texts 59.9, abc and 60 add 59.9 and 60 and the log stays in
-          // order.
-          float value = Float.parseFloat(fpsNode.getTextContent());
-          workload.addFpsLogValue(value);
-        } catch (NumberFormatException nfe) {
-          log.debug("Invalid logged fps value in deserializing: " + fpsNode.getTextContent());
-        }
-      }
+      deserializeFpsLog(fpsLogNode, workload);
     }
 
     return workload;
@@ -81,4 +71,33 @@
     return builder.build();
   }
 
+  static void deserializeFpsLog(Element fpsLogNode, Workload workload) {
+    List<Element> fpsNodes = XmlUtil.getElementChildren(fpsLogNode, "fps");
+    for (Element fpsNode : fpsNodes) {
+      // An invalid value is logged at debug level and skipped, so fps texts 59.9, abc, NaN and 60
+      // add 59.9 and 60 and the log stays in order.
+      Float value = parseFpsValue(fpsNode.getTextContent());
+      if (value != null) {
+        workload.addFpsLogValue(value);
+      } else {
+        log.debug("Invalid logged fps value in deserializing: " + fpsNode.getTextContent());
+      }
+    }
+  }
+
+  static Float parseFpsValue(String text) {
+    float value;
+    try {
+      // Float.parseFloat ignores surrounding whitespace but accepts NaN, infinities and negative
+      // numbers, none of which is a real frame rate; zero is kept.
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      return null;
+    }
+    return value;
+  }
+
 }
